The company-specific overloads of the request method, backend application ID, URI and retry count each repeat the value of their no-argument counterpart. Each one is written as a TRUCK check whose two branches return the same literal. Nothing ties the literal in an overload to the one in its no-argument method, so changing the endpoint or the retry count in one place leaves the other silently stale. I want the overloads to take their values from the no-argument methods, so each value is written once. Every company, and null, must keep getting exactly what it gets today.

Today four methods take a ServiceRequest.Company: getAsccRequestMethod, getBackendApplicationID, getURI and getRetryCount. Each opens with `if (ServiceRequest.Company.TRUCK.equals(company_))`, returns a literal inside the branch, and then returns the same literal after it. Those literals are POST_XML_UTF8, 2051, "/v1/vehicleInformation" and 2. They are also exactly what the matching no-argument overrides return. The TRUCK check therefore decides nothing. It only gives the same value two more places to live.

The weakness is duplication across places that must agree. Three copies of 2051 sit in this class, and three of the URI string. The class header promises that the Company overloads return the same values as their no-argument counterparts. That promise holds today only because every copy was typed identically. If a maintainer moves the endpoint to a new path, or raises the retry count in getURI() or getRetryCount(), the company variants keep the old values. Callers that go through the company-aware path would then quietly hit a different URI or retry a different number of times.

The simplest fix that keeps behaviour is to make each company overload return its no-argument counterpart directly: getAsccRequestMethod(), getBackendApplicationID(), getURI() and getRetryCount(). I considered keeping the TRUCK branch and delegating only in the fallthrough. That would leave a branch that still returns the same thing, which is the awkwardness I am removing. If a truck-specific value is ever needed, adding the branch back is trivial.

Another option is a shared constant for each value, such as a static final for the URI and the application ID. Delegation is better here. The no-argument method is already the contract that the header names as the reference, and delegating ties the overload to it by construction without inventing new names. The import of ServiceRequest stays in use, because it still types the company_ parameter and getTransportType.

Edge cases come next. A null company_ currently takes the second return, because equals is called on the TRUCK constant, and gets the shared value without throwing. After delegation company_ is not read at all, so null still gets the same value and still does not throw. For example, getURI(null) returns "/v1/vehicleInformation" now and after the change. getRetryCount(ServiceRequest.Company.TRUCK) returns 2 from the first branch now, and it returns 2 from getRetryCount() after the change. getBackendApplicationID with any company gives 2051 both before and after.

One behaviour does change, and only for code that subclasses this class. The class is public and not final. A subclass that overrides getURI() without overriding getURI(Company) would see its override also feed the company variant. Today the company variant keeps returning the literal. I consider this the intended relationship, since the header says the two must match. Direct users of the class see no difference.

Two comments describe the old shape, and both have to be mended. The comment in getAsccRequestMethod(Company) explains that TRUCK.equals is called on the constant so null takes the second return. That no longer describes anything, so it becomes a short note that every company, null included, uses the primary request method. The comment in getBackendApplicationID(Company) says getURI and getRetryCount below "follow the same pattern". It should now say that those methods delegate the same way. The file header stays accurate as written. I leave getFallbackRequestMethod, getResponseForHttp and the no-argument methods alone, because they are not part of this duplication.

A test should pin the contract down rather than the literals. For each of the four overloads, and for TRUCK, every other Company constant and null, the result should equal the no-argument counterpart on the same instance. A second check on a small anonymous subclass that overrides getURI() should show getURI(company) following it. That test documents the tie this refactor introduces, and a future edit to one value can no longer drift away from the other.

@@ -259,48 +259,31 @@
   public RequestMethod getAsccRequestMethod(
     ServiceRequest.Company company_)
   {
-    // TRUCK.equals is called on the constant, so a null company_ just takes the second return
-    // instead of throwing; both returns give POST_XML_UTF8.
-    if (ServiceRequest.Company.TRUCK.equals(company_)) {
-      return RequestMethod.POST_XML_UTF8;
-    }
-
-    return RequestMethod.POST_XML_UTF8;
+    // Every company, null included, uses the primary request method.
+    return getAsccRequestMethod();
   }
 
   @Override
   public int getBackendApplicationID(
     ServiceRequest.Company company_)
   {
-    // Returns the same value for every company, null included, and it equals
-    // getBackendApplicationID(); getURI and getRetryCount below follow the same pattern.
-    if (ServiceRequest.Company.TRUCK.equals(company_)) {
-      return 2051;
-    }
-
-    return 2051;
+    // Returns getBackendApplicationID() for every company, null included; getURI and
+    // getRetryCount below delegate the same way.
+    return getBackendApplicationID();
   }
 
   @Override
   public String getURI(
     ServiceRequest.Company company_)
   {
-    if (ServiceRequest.Company.TRUCK.equals(company_)) {
-      return "/v1/vehicleInformation";
-    }
-
-    return "/v1/vehicleInformation";
+    return getURI();
   }
 
   @Override
   public int getRetryCount(
     ServiceRequest.Company company_)
   {
-    if (ServiceRequest.Company.TRUCK.equals(company_)) {
-      return 2;
-    }
-
-    return 2;
+    return getRetryCount();
   }
 
   @Override
